The hot-word list on the search screen always shows every word. It cannot narrow to the words that match what the user is typing. A caller could pass in a shorter list, but the adapter takes its rank numbers and its top-three highlight from row positions. The matches would then be renumbered from "1." and the wrong rows would be highlighted. The adapter should support the standard list filtering, matching on the word's name without regard to case. Filtered rows must keep each word's real rank and highlight. The query should stay in force when a new list of words arrives.

Today the adapter holds one list, `hotWords`, set by reference through `setHotWords`. Every row reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it with the row position. The rank label is `(position + 1) + "."`, and the highlight test is `position < 3`. Row position and rank are the same number, and nothing can come between them.

That is why filtering cannot be added from outside. Suppose the hosting screen wanted to show only the words containing the typed text and passed a filtered sublist to `setHotWords`. Each match would get a new rank from its place in the sublist. Take the list "Love Song", "Summer", "Song of Rain", "Winter" and the query "song". The screen would show "1. Love Song" and "2. Song of Rain", both highlighted, although "Song of Rain" is really third. With the query "win", "Winter" would show as "1." in the highlight color although it ranks fourth. The adapter is the only place that knows the full list, so it is the right place to filter.

I want the adapter to implement `Filterable`. Platform widgets such as a filtering list view, and any search box that calls `getFilter().filter(text)`, can then drive it without new API. Inside, the full list stays untouched. Beside it I keep `visibleIndexes`, a list of indexes into `hotWords` for the rows that match. When it is null, every word shows. Each row position goes through a small mapping, `toWordIndex`, and the result serves as both the lookup index and the rank. The "1." for index 0 and the top-three test then follow the word, not the row.

I prefer this to keeping a second list of `HotWord` objects. A copied list of words would lose each word's original place, and I would have to search for it again to print the rank. Indexes carry the rank for free. They also keep `getItem` returning the same `HotWord` objects the caller handed in.

Matching lives in one static helper, `matchIndexes`. It trims the query and lowercases both sides with the default locale. It keeps every word whose name contains the query. It returns null for a null or blank query, or for a null list, so that "no filter" and "no words" behave exactly as today. I assume `getName()` returns a `String`, which the existing `setText` call is consistent with. A word with a null name simply does not match, where calling `toLowerCase` on it would crash.

`performFiltering` runs on the filter's worker thread, so threading needs care. It reads `hotWords` once into a local and filters that snapshot. It returns the snapshot together with the indexes in a small `MatchResult` holder. `publishResults` runs on the UI thread. There it checks whether `hotWords` is still the same list. If `setHotWords` replaced the list while the filter ran, the indexes would point into the wrong list. In that case it recomputes against the current list, which is cheap for a short list of hot words. I also make `hotWords` volatile so that the worker thread sees the latest reference. The caller can still change the list it passed in while a filter runs, because the list is stored by reference. That was already the contract and I leave it so.

`publishResults` also records the constraint in `query`. When `setHotWords` brings a new list, it computes `visibleIndexes` against that list right away, on the UI thread, before `notifyDataSetChanged`. This keeps the active filter without a brief flash of the unfiltered list, which would happen if I cleared the indexes and started the asynchronous filter again. Passing null still empties the list, since `matchIndexes` returns null and `getCount` returns zero. I extend the javadoc to say that the query carries over.

Rewiring `getView` means updating its comments. "Position 0 reads 1." becomes a statement about the word's index. "The first three entries are highlighted" has to say that the highlight goes by rank in the full list even when filtered. The color reset and the holder stay exactly as they are. The reset matters even more now, because filtering moves words between rows all the time. `getItemId` still returns 0, since nothing depends on stable ids here.

Without any filter call, behavior is unchanged. `visibleIndexes` stays null, `toWordIndex` returns the position itself, and counts, items, labels and colors are identical to today. With "song" on the example list, `visibleIndexes` is [0, 2]. The rows read "1. Love Song" and "3. Song of Rain", both highlighted because their indexes are below 3. With "WIN", the indexes are [3], and the single row reads "4. Winter" in the layout's default color. A query of spaces shows all four words.

A test should pin down several things. Rank and highlight must follow the original index after filtering. Matching must ignore case and surrounding spaces. A blank query must restore the full list. `setHotWords` must apply the remembered query to a new list. A null name must not match and must not crash. A result computed for a list that has since been replaced must be recomputed, not applied to the new list.

@@ -13,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.ring.entity.HotWord;
 import com.nordedor.xiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotWordAdapter extends BaseAdapter {
+public class HotWordAdapter extends BaseAdapter implements Filterable {
 
     protected Activity activity;
-    private List<HotWord> hotWords;
+    // Read by the filter's worker thread, so the latest list must be visible there.
+    private volatile List<HotWord> hotWords;
+    // Indexes into hotWords of the rows matching the current query; null shows every word.
+    private List<Integer> visibleIndexes;
+    private CharSequence query;
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -34,10 +43,12 @@
     }
 
     /**
-     * Stores the list by reference and redraws at once; passing null empties the list.
+     * Stores the list by reference and redraws at once; passing null empties the list. A query
+     * set through getFilter() stays in force and is applied to the new list right away.
      */
     public void setHotWords(List<HotWord> hotWords) {
         this.hotWords = hotWords;
+        visibleIndexes = matchIndexes(hotWords, query);
         notifyDataSetChanged();
     }
 
@@ -49,12 +60,15 @@
 
     @Override
     public int getCount() {
-        return hotWords != null ? hotWords.size() : 0;
+        if (hotWords == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : hotWords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotWords != null ? hotWords.get(position) : null;
+        return hotWords != null ? hotWords.get(toWordIndex(position)) : null;
     }
 
     @Override
@@ -77,18 +91,80 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 reads "1." and position 9 reads "10.".
-        holder.indexView.setText((position + 1) + ".");
-        // The first three entries are highlighted
-        if(position < 3) {
+        // The rank comes from the word's place in the full list, so filtering keeps it:
+        // index 0 reads "1." and index 9 reads "10.".
+        int index = toWordIndex(position);
+        holder.indexView.setText((index + 1) + ".");
+        // The first three words of the full list are highlighted, even when filtered
+        if(index < 3) {
             holder.indexView.setTextColor(activity.getResources().getColor(R.color.color_cb990a));
         } else {
             // Without this reset, a row first shown in the top three would keep the highlight when
             // reused further down.
             holder.indexView.setTextColor(holder.defaultIndexColors);
         }
-        holder.textView.setText(hotWords.get(position).getName());
+        holder.textView.setText(hotWords.get(index).getName());
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    MatchResult match = new MatchResult();
+                    match.source = hotWords;
+                    match.indexes = matchIndexes(match.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = match;
+                    results.count = match.indexes != null ? match.indexes.size()
+                            : (match.source != null ? match.source.size() : 0);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    MatchResult match = (MatchResult) results.values;
+                    // The words may have been replaced while the filter ran on its worker thread.
+                    visibleIndexes = match.source == hotWords
+                            ? match.indexes : matchIndexes(hotWords, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Maps a row of the list to the word's place in the full list, which is also its rank.
+    private int toWordIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    // Returns the indexes of the words whose name contains the query, ignoring case and
+    // surrounding spaces, or null when there is no query so that every word is shown.
+    private static List<Integer> matchIndexes(List<HotWord> words, CharSequence query) {
+        if (words == null || query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static final class MatchResult {
+        List<HotWord> source;
+        List<Integer> indexes;
+    }
+
 }
